The packed size reaches only edge effects created after it is set. Effects already cached for a side, including the absorb effects, keep their old size after a layout change. Callers need one way to change the size that also resizes the effects that already exist.

Today `size` is a public field that only `createEdgeEffect` reads. Each side's effect is created once on first access through the getters and then reused, and the absorb effects are created through `createEdgeEffect` and stored in their own fields. If a caller assigns a new size after an effect exists, that effect never sees it. The class header says so outright: the size applies "only to effects created after it is set". For a view whose bounds change, such as on rotation or resize, the cached effects go on drawing at stale dimensions.

I want a method that stores the new size and pushes it to every effect that is already non-null. I will keep the field and its direct-assignment behaviour as they are, because callers may write to it today and those writes must keep working. Recreating the effects would be the wrong fix: it would throw away animation state in the middle of a pull and break the identity that callers rely on when they read `bottomEdge` or `rightAbsorb` directly. To be sure the new path and `createEdgeEffect` pass the same arguments to `setSize`, I will move that call into one private helper. It keeps the existing unpacking, with the high 32 bits as the first argument and `PackedIntSize.getWidth(packed)` as the second.

A zero size still means unset. There is no way to return an `EdgeEffect` to its default size, so the method stores the zero and leaves existing effects alone, which matches how `createEdgeEffect` skips zero. All eight cached fields are covered: the four edges and the four absorbs. Null fields are skipped, so nothing is created just to be resized. The header comment needs a fix so it no longer says the size reaches only new effects.

As an example, suppose `topEdge` was created while `size` was 0L, and the caller then wants `(300L << 32) | 200`. Today, assigning the field leaves `topEdge` at its default size, and only a later `createEdgeEffect` passes 300 first. With the new method, `topEdge` immediately gets `setSize(300, PackedIntSize.getWidth(packed))`. Calling it with 0L stores 0L and resizes nothing. A test should check that existing effects are resized, that null fields stay null, and that zero leaves existing effects untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates overscroll edge effects on demand and caches one for each side, all with the same color
  * and size. On API 31 and later createEdgeEffect uses the API 31 factory; earlier versions get a
- * GlowEdgeEffect. The packed size is applied only when non-zero, and only to effects created after
- * it is set.
+ * GlowEdgeEffect. The packed size is applied only when non-zero. Assigning the field reaches only
+ * effects created after it is set; updateSize also resizes the effects that already exist.
  */
 package app.ui;
 
@@ -61,14 +61,36 @@
       }
 
       effect.setColor(color);
-      // The high 32 bits become setSize's first argument and PackedIntSize.getWidth supplies the
-      // second. For example, packed (300L << 32) | 200 passes 300 first.
       if (!PackedIntSize.areEqual(this.size, 0L)) {
-         long packed = this.size;
-         effect.setSize((int)(packed >> 32), PackedIntSize.getWidth(packed));
+         applySize(effect, this.size);
       }
 
       return effect;
+   }
+
+   /**
+    * Stores the packed size and applies it to every effect already created, so a layout change
+    * reaches cached effects too. A zero size is stored but leaves existing effects untouched.
+    */
+   public final void updateSize(long size) {
+      this.size = size;
+      if (PackedIntSize.areEqual(size, 0L)) {
+         return;
+      }
+
+      EdgeEffect[] effects = {this.topEdge, this.bottomEdge, this.leftEdge, this.rightEdge,
+            this.topAbsorb, this.bottomAbsorb, this.leftAbsorb, this.rightAbsorb};
+      for (EdgeEffect effect : effects) {
+         if (effect != null) {
+            applySize(effect, size);
+         }
+      }
+   }
+
+   private static void applySize(EdgeEffect effect, long packed) {
+      // The high 32 bits become setSize's first argument and PackedIntSize.getWidth supplies the
+      // second. For example, packed (300L << 32) | 200 passes 300 first.
+      effect.setSize((int)(packed >> 32), PackedIntSize.getWidth(packed));
    }
 
    public final EdgeEffect getBottomEdge() {
